The close test for the QR scanner screen checks close under conditions the app never uses. The scan test starts the screen for a result from the profile screen, but the close test starts it with no caller, never checks that the camera permission was requested, and never looks at the result code. A close that wrongly handed back RESULT_OK, or that behaves differently when a caller is waiting, would still pass. Nothing checks what happens after close either, when the finishing screen goes through pause, stop and destroy. Both exits should be tested from the same realistic start, and close should be shown to return a cancel.

Today the two tests in this class start ScanQRcodeActivity in two different ways. The scan test builds the activity controller and gives the shadow a calling activity before setup, so the screen is started for a result the way its callers start it. It also asserts that setup requested exactly the camera permission. The close test does none of this. It builds and sets up the activity in one line with no calling activity, and its comment even says so. It then checks only that the wrapper is gone, that the camera is released, that the activity is finishing, and that the result intent is null.

That is a real gap. The close path matters most when a caller is waiting for an answer, because that caller will read the result code and decide whether a scan came back. Checking close on a screen nobody started for a result tells me little about that case. The assertions themselves are weak too. A null result intent does not show that the caller gets a cancel. Suppose the close handler called setResult with Activity.RESULT_OK (-1) and no intent. The present test would still pass: getResultIntent is null, isFinishing is true, and the camera is released. Under the sharpened test, getResultCode returns -1 where 0 (RESULT_CANCELED) is expected, and the test fails. That is exactly the mistake the test should catch.

The permission check is also missing from the close test. The @Before method denies the camera permission for every test in this class, and the class comment says starting the screen asks for it. Only the scan test asserts that request. If the request only happened on the path the scan test uses, nothing would notice.

I want one way of starting the screen that both tests share. The scan test's opening lines already do the right thing, so I move them into a helper, startedForResult. It builds the controller, sets the calling activity on the shadow before the lifecycle starts, runs setup, asserts the single camera permission request, and returns the controller. Returning the controller rather than the activity matters because both tests need to drive the lifecycle further: the scan test already calls pause, stop and destroy, and the close test will now do the same.

I considered leaving the scan test alone and copying its setup lines into the close test. That keeps two copies of the calling-activity string and of the permission assertion. The next change to how the screen is started would have to touch both, and the tests would drift apart again, which is how this gap appeared. A shared helper keeps the two exits tested from the same start, which is the point of the change. The scan test keeps every check it has now. Its permission assertion simply runs inside the helper.

The helper uses ComponentName directly, so I import android.content.ComponentName instead of writing the fully qualified name as the scan test does now. The component string stays "com.branofen.production.Botton_Menu.Profile2", as in the present lines. The scan test keeps its own flow after the start. It feeds a Result of "20,5001" in QR_CODE format to handleResult and expects RESULT_OK, the extra "barcode_text" equal to "20,5001", a finishing activity, and a released camera after destroy. None of those values change.

For the close test, after the existing assertions I add a check that the result code is Activity.RESULT_CANCELED. I keep the null result intent check as it is. Then I take the controller through pause, stop and destroy, as the scan test does, and assert two things afterwards: camera(scanner) is still null and the captured camera is still released. Close has already stopped the camera, and the finish it starts still runs those lifecycle steps. They must not reopen the camera or leave a new wrapper behind. The camera helper reads the private mCameraWrapper field by reflection and returns null when the wrapper is null, so a null after destroy means no camera is held.

There are a couple of edge cases to think through. The close test now has a calling activity set before setup, so the screen sees a caller, just as in the scan test. If the activity only set a result when a caller exists, the new RESULT_CANCELED check is where that shows. RESULT_CANCELED is also the default result code of an activity, so a close that sets no result at all still passes. That is correct: a cancel with no intent is what a caller expects from close. Driving pause on an activity that is already finishing is normal in Robolectric, and the scan test already does it after handleResult. The scanner view's camera thread is still handled by the scanner helper's waitFor before the close click, and I leave that unchanged.

A few comments need mending so they stay true. The close test's comment says no calling activity is set, which will be false, so it now says the screen is started for a result and must give the caller a cancel and no intent. The file's header comment gains a sentence saying both tests start the screen for a result, as its callers do. The class javadoc says close stops the camera; I extend it to say close also hands back a cancel. The comment about building before setup so the calling activity is in place moves into the helper with the lines it describes.

What the tests now pin down is this. Both exits start from the same realistic state: a caller waiting and the permission not yet granted, with exactly the camera permission requested. The scan exit returns RESULT_OK with the scanned text and releases the camera by destroy. The close exit returns RESULT_CANCELED with no intent, releases the camera at once, and the rest of the lifecycle neither reopens nor keeps it. The helper's name and the new assertions live only in this class, so nothing else in the program depends on them.

I keep the base class out of this. appStarted still grants the camera first, and the @Before here still denies it. The ordering comment on firstScan stays accurate because the helper runs inside each test, after both setup methods.

@@ -2,13 +2,15 @@
  * Tests ScanQRcodeActivity on its own, with the camera permission denied before each test so that
  * starting the screen asks for it. The tests reach into the ZXing scanner view by reflection to
  * get the Camera it opened, which lets them check that the camera was opened and that both exits
- * release it. A result is fed straight to handleResult instead of decoding a frame, and the result
- * code and intent are read from the activity's shadow.
+ * release it. Both tests start the screen for a result, as its callers do, so each exit is checked
+ * with a caller waiting. A result is fed straight to handleResult instead of decoding a frame, and
+ * the result code and intent are read from the activity's shadow.
  */
 package com.branofen.production.Botton_Menu.ProfileItemMenu;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.hardware.Camera;
 import android.view.ViewGroup;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The scanner asks for the camera, scans with ZXing on the device's back camera, returns "barcode_text", and close stops the camera. */
+/** The scanner asks for the camera, scans with ZXing on the device's back camera, returns "barcode_text", and close stops the camera and hands back a cancel. */
 public class ScanQRcodeActivityTest extends ProfileItemScreens {
 
     /**
@@ -66,16 +68,27 @@
         return scanner;
     }
 
-    @Test
-    public void asksForTheCameraAndReturnsTheScannedText() throws Exception {
+    /**
+     * Starts the screen the way its callers do: for a result, from the profile screen, with the
+     * camera not yet allowed. Both exits are checked from this start, since what close hands back
+     * only matters to a caller waiting for an answer.
+     */
+    ActivityController<ScanQRcodeActivity> startedForResult() {
         // Built but not yet set up, so the calling activity is in place before the activity's
         // lifecycle starts.
         ActivityController<ScanQRcodeActivity> c = Robolectric.buildActivity(ScanQRcodeActivity.class);
+        shadowOf(c.get()).setCallingActivity(new ComponentName(context, "com.branofen.production.Botton_Menu.Profile2"));
+        c.setup();
+        // Starting without the permission makes the screen request exactly the camera permission.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
+        return c;
+    }
+
+    @Test
+    public void asksForTheCameraAndReturnsTheScannedText() throws Exception {
         // Started for a result, as its callers start it.
-        shadowOf(c.get()).setCallingActivity(new android.content.ComponentName(context, "com.branofen.production.Botton_Menu.Profile2"));
-        ScanQRcodeActivity a = c.setup().get();
-        // Starting without the permission makes the screen request exactly the camera permission.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        ActivityController<ScanQRcodeActivity> c = startedForResult();
+        ScanQRcodeActivity a = c.get();
         Camera camera = camera(scanner(a));
 
         a.handleResult(new Result("20,5001", null, null, BarcodeFormat.QR_CODE));
@@ -89,8 +102,10 @@
 
     @Test
     public void closeStopsTheCamera() throws Exception {
-        // No calling activity is set here, and the close path must leave no result intent.
-        ScanQRcodeActivity a = Robolectric.buildActivity(ScanQRcodeActivity.class).setup().get();
+        // Started for a result like the scan case, so closing is checked with a caller waiting for
+        // an answer; it must give that caller a cancel and no result intent.
+        ActivityController<ScanQRcodeActivity> c = startedForResult();
+        ScanQRcodeActivity a = c.get();
         ZXingScannerView scanner = scanner(a);
         Camera camera = camera(scanner);
         a.findViewById(R.id.close).performClick();
@@ -100,5 +115,11 @@
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The finish that close started still runs pause, stop and destroy; they must not reopen
+        // the camera that close already released.
+        c.pause().stop().destroy();
+        assertNull(camera(scanner));
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
